When Wi-Fi gives no MAC, the enter-game report falls back to the telephony device id, and that fallback can break the report. If the app lacks the phone-state permission, the exception escapes to the game code that asked for the report. On devices with no telephony id, the literal text "null" is sent and signed. The report should always be built, and it should send "0" when no identifier is available.

In getRoleLoginUrl, a null or empty Wi-Fi MAC becomes "0". A following block then checks mac == "0", asks the TELEPHONY_SERVICE manager for getDeviceId(), and assigns the result to mac without checking it. There are three ways this goes wrong. getDeviceId throws a SecurityException when the phone-state permission is missing. getSystemService can return null on a device without telephony. getDeviceId can also return null on such devices. getRoleLoginUrl runs on the caller's thread, because elneRa_getEnterGameTime calls it directly before handing the URL to elneRa_DoGet. So the exception does not reach the listener. It goes straight up into the game code that calls elneRa_getEnterGameTime right after login. The null case fails quietly instead: string concatenation turns it into "null" in both the signed text and the URL.

Here are two examples. On a tablet without the permission and without Wi-Fi, elneRa_getEnterGameTime(game, "statkey", "勇者 一", "d9", "s3", "statsecret") currently throws a SecurityException and no request is sent. On a device where getDeviceId returns null, the URL continues after "stats/login/1.1/" with "mac=null&device_id=…" and the signature covers "1.1mac=null&…". With the fix, both cases produce "mac=0&device_id=…" with a matching signature. That is the same placeholder the method already uses when no IP address is known.

I have considered catching the exception around the whole call in elneRa_getEnterGameTime. That would hide it, but the report would still be lost, and direct callers of the public getRoleLoginUrl would still face the crash. Keeping the handling inside the fallback block is narrower. Only the identifier degrades to "0", and everything else about the URL and signature is unchanged. The server already receives "0" for a missing IP, so it probably accepts the same placeholder here. I'll read the id into a local, guard the manager against null, and catch only SecurityException. The local is named telephonyId so it does not shadow or look like the later deviceid variable. mac is assigned only when the id is non-empty, so an empty string is treated like null. The caught exception goes to ZqDebug.debug, which the method already uses for the URL. I'll also change the condition to "0".equals(mac). The identity comparison works today only because both sides are the same interned literal, and equals states the intent without relying on that.

Nothing changes when a real MAC is present or the device id can be read. The order of fields, the signature text and the URL layout all stay as they are, so the server protocol is untouched. The method's doc comment describes the MAC fallback, so it needs a sentence saying that "0" is sent when the device id cannot be read either.

A test should pin down three cases: a context whose TelephonyManager throws SecurityException, one that returns null from getDeviceId, and one with no telephony service. In each case getRoleLoginUrl should return normally with "mac=0&" at the start of the query, and the signature should equal sha1 of the text built with "mac=0". A fourth case should return a real id and check that the id still appears in the URL unchanged.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Builds the full signed URL; no network call is made here. The MAC comes from Wi-Fi info, and
-	 * when it is absent or empty the telephony device id is used instead.
+	 * when it is absent or empty the telephony device id is used instead. If that id cannot be read
+	 * either (no permission, no telephony service, or no id), "0" is sent in its place.
 	 */
 	public static String getRoleLoginUrl(Context context, String appKey,
 			String role_name, String distributor_id, String server_id,
@@ -165,10 +166,22 @@
 			ipStr = "0";
 		}
 
-		if (mac == "0") {
+		// Without the phone-state permission getDeviceId throws, and devices without telephony
+		// give no manager or no id; in each case mac keeps "0", so building the URL never fails
+		// and neither the URL nor the signed text contains "null".
+		if ("0".equals(mac)) {
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			mac = telephonyManager.getDeviceId();
+			String telephonyId = null;
+			try {
+				telephonyId = (null == telephonyManager ? null : telephonyManager
+						.getDeviceId());
+			} catch (SecurityException e) {
+				ZqDebug.debug("GetUrl_roletime deviceId", "" + e);
+			}
+			if (null != telephonyId && !telephonyId.equals("")) {
+				mac = telephonyId;
+			}
 		}
 
 		String enter_game_time = System.currentTimeMillis() + "";
